A car's position is held as lat and lng text, and its distance is only ever whatever string a screen passes to setDistance. Nothing on the car itself can turn its coordinates into numbers or work out how far it is from a given point, so every screen that lists or shows a car has to repeat that parsing and arithmetic. I'd like the car to do this itself. It should report its coordinates as numbers when they are usable. It should compute its distance in kilometres from a given point. It should also be able to store that result in the same form the screens display today.

The class is a plain holder of strings. The comment on lat and lng says so outright: they are kept as text, and a caller must parse them before any arithmetic such as a distance check. The comment on distance says it is stored as given, and that nothing in the class computes it from lat and lng. So the gap is the class's own, and its comments describe it.

From what I know of the program, one screen builds a Car and calls setDistance with a value it already has. The detail screen shows getDistance() with "km" appended. So distance is probably a bare number in kilometres, with no unit in the string. Any computed value I store has to keep that shape, or the detail screen would show the unit twice.

I want three things on the class. The first is numeric views of lat and lng that return null when the text is not a usable coordinate. The second is a distance in kilometres from a given point to the car. The third is a way to write that distance into the existing distance field, in the string form the screens already read. The String fields and all existing getters and setters stay exactly as they are. Callers set lat with a string and set distance with a string today, and that must keep compiling and behaving the same.

For parsing I add getLatValue and getLngValue, both returning Double. A boxed Double lets "no usable value" be null, rather than a sentinel such as 0. A sentinel would be dangerous here because 0,0 is a real point. Both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. The limit is 90 for latitude and 180 for longitude. The helper returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN, and for values outside the limit.

The NaN check matters because Double.parseDouble accepts the literal "NaN". Infinity is also accepted by the parser, but the range check then rejects it. A comma decimal such as "39,9" throws NumberFormatException and comes back as null. I think that is right: guessing at locale formats inside an entity would be worse than reporting the value as unusable.

I also add hasPosition, which is true only when both coordinates parse. Screens can then decide whether to show a distance at all without parsing twice themselves.

For the distance itself I use the haversine formula in distanceTo(double fromLat, double fromLng), with a mean earth radius of 6371 km held in a private constant. The screens deal with distances between a user and nearby trucks, and at those scales this formula is accurate enough. It only needs Math, so no new dependency is involved. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes and over longer hauls, and the cost difference is irrelevant for a handful of cars.

The method returns null when the car has no valid position. The caller's point comes in as plain doubles because the caller's own location is presumably already numeric. One detail in the formula: I take the square root of Math.max(0.0, 1 - a), so floating rounding near antipodal points cannot produce the square root of a tiny negative number.

I considered having distanceTo parse and then write the result into distance in one go. I keep the two apart instead. distanceTo is a pure query that returns a number a caller can sort or filter on. updateDistanceFrom is the one that writes. It formats the kilometres with String.format(Locale.US, "%.1f", km), stores that in distance, and returns true. If the car has no valid position, it leaves distance untouched and returns false.

Leaving distance alone on failure keeps any server-provided value a screen already set. Returning a boolean tells the caller whether the stored value came from this computation. Locale.US is needed because the default locale on some devices writes a comma as the decimal separator. That would give "111,2" and break anything that later reads the string as a number. This means importing java.util.Locale, the only import the class will have.

One decimal place matches how a distance label is probably meant to read. The field is a String, so there is no stored format to break: it is whatever text a caller put in. The detail screen's getDistance() + "km" will read "111.2km" just as it would for a server-supplied "111.2".

A worked example under the new code: lat "0" and lng "1", measured from 0.0, 0.0. Both parse. dLat is 0 and dLng is one degree in radians. That gives c equal to π/180, and distanceTo returns 6371 × 0.0174533, about 111.19. updateDistanceFrom stores "111.2" and returns true. Under the present code there is no way to get that number from the car; getDistance() returns null until someone calls setDistance.

A second example: lat "39.9" and lng "116.4" measured from 31.2, 121.5 comes out at about 1071.3 km, stored as "1071.3". With lat "" or lat "abc", getLatValue returns null. hasPosition is then false, distanceTo returns null, and updateDistanceFrom returns false with distance still holding whatever it held before.

Two comments become false and need rewording. The lat/lng comment should say that getLatValue and getLngValue parse the text and return null for missing, non-numeric or out-of-range values. The distance comment should no longer claim that nothing computes it. Instead it should say that distance is stored as given by setDistance, in kilometres without a unit, and that distanceTo computes the value while updateDistanceFrom stores it. The constant gets its own short comment naming its unit. Nothing else in the class changes: the odd accessor spellings such as getTruckloadid and getIsdriver stay, because callers depend on them.

Tests should pin down several things. parseCoordinate's boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" is accepted for longitude, and "181" is rejected. Null, blank, "NaN", "Infinity" and "39,9" all give null. Surrounding whitespace such as " 39.9 " parses. distanceTo from a point to itself returns 0. The 0,1 case returns about 111.19 within a small tolerance, and the result is symmetric when the two points swap. updateDistanceFrom writes "111.2" with a dot even when the default locale is one that uses a comma. When the car has no valid position, it returns false and leaves a previously set distance such as "5" unchanged.

@@ -4,7 +4,14 @@
  */
 package com.elletra.entity;
 
+import java.util.Locale;
+
 public class Car {
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String userid;
 	private String username;
@@ -16,14 +23,15 @@
 	private String truckloadid;
 	private String address;
 	/**
-	 * lat and lng are kept as text, so a caller must parse them before any arithmetic such as a
-	 * distance check.
+	 * lat and lng are kept as text. getLatValue and getLngValue parse them, returning null when a
+	 * value is missing, not a number or outside the valid range.
 	 */
 	private String lat;
 	private String lng;
 	private String evaluate;
 	/**
-	 * distance is stored as given; nothing here computes it from lat and lng.
+	 * distance is stored as given by setDistance, in kilometres without a unit. distanceTo
+	 * computes it from lat and lng, and updateDistanceFrom stores that result here.
 	 */
 	private String distance;
 	private String truckimg;
@@ -127,6 +135,27 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lat as a number, or null if it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns lng as a number, or null if it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Reports whether both lat and lng parse to valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
 	public String getEvaluate() {
 		return evaluate;
 	}
@@ -143,6 +172,39 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this car's lat and
+	 * lng, or null if this car has no valid position.
+	 */
+	public Double distanceTo(double fromLat, double fromLng) {
+		Double carLat = getLatValue();
+		Double carLng = getLngValue();
+		if (carLat == null || carLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(carLat - fromLat);
+		double dLng = Math.toRadians(carLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(carLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Sets distance to the distance from the given point, in kilometres with one decimal place,
+	 * and returns true. Leaves distance unchanged and returns false if this car has no valid
+	 * position.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		Double km = distanceTo(fromLat, fromLng);
+		if (km == null) {
+			return false;
+		}
+		this.distance = String.format(Locale.US, "%.1f", km);
+		return true;
+	}
+
 	public String getTruckImg() {
 		return truckimg;
 	}
@@ -179,4 +241,28 @@
 		this.istruck = istruck;
 	}
 
+	/**
+	 * Parses a coordinate held as text, returning null if it is missing, blank, not a number or
+	 * outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
